A storage plugin reports the types it handles only as a raw list that may never have been set. Callers need to ask the plugin directly whether it handles one given type, with an unset list, no type or the unknown type answering no, so mismatched pairings are easy to spot.

The plugin keeps its storage types in a plain List, and the getter and setter pass that reference through untouched. The field has no initial value, so a plugin whose types were never set returns null. The comment on the field already notes the relationship that matters: a plugin may list several types while a StorageArray holds one. StorageInitiator and StorageTarget also each carry a single StorageType, so the natural question is whether one value is among the plugin's types, and today each caller has to assemble that answer itself.

I want the question answered beside the list, through a supportsStorageType method taking the type. Making the getter return an empty list instead of null would help with only part of this, and it would change what existing callers receive and possibly what gets serialized. A method with a parameter is not a bean property, so JAXB has nothing new to bind and the documents stay as they are.

The case that needs a decision is UNKNOWN. With the list holding ISCSI and UNKNOWN, a caller writing getStorageTypes().contains(UNKNOWN) gets true, which reads as a match although neither side has named a real type. The new method answers false there, and true for ISCSI. With an unset list, the same caller expression for ISCSI throws NullPointerException, whereas the method returns false. A null argument also gives false, decided before the list is consulted, because some List implementations reject contains(null). The getter still hands back the list with UNKNOWN in it, so nothing is hidden from a caller that wants the raw report.

The field comment should point to the check and say that the list may be null. Tests should pin down a listed type, an unlisted one, UNKNOWN both listed and absent, a null argument and a list never set. A marshalling test comparing the element names before and after would confirm that the XML is unaffected.

@@ -36,7 +36,8 @@
     private List<Id<StorageArray>> storageArrayIds;
     private List<Id<Server>> serverIds;
     /**
-     * A plugin may list several storage types, while each StorageArray holds a single one.
+     * A plugin may list several storage types, while each StorageArray holds a single one. Use
+     * supportsStorageType to check one type against this list, which is null until it is set.
      */
     private List<StorageType> storageTypes;
     /**
@@ -91,6 +92,21 @@
 
     public void setStorageTypes(List<StorageType> storageTypes) {
         this.storageTypes = storageTypes;
+    }
+
+    /**
+     * Tells whether this plugin lists the given storage type, such as the one a StorageArray
+     * holds. UNKNOWN names no real type, so it never counts as supported, even when it is listed.
+     * The method takes an argument, so JAXB does not bind it as a property.
+     *
+     * @param storageType the type to look for, may be null
+     * @return true if the type is known and listed, false otherwise or if no types are set
+     */
+    public boolean supportsStorageType(StorageType storageType) {
+        if (storageTypes == null || storageType == null || storageType == StorageType.UNKNOWN) {
+            return false;
+        }
+        return storageTypes.contains(storageType);
     }
 
     public List<StorageAbilityRecord> getStorageAbilityRecords() {
